The upload class states that the server answers each attachment with "代码#说明", where a code above zero means success, yet it gives callers no way to read that answer. Every uploader has to interpret the text itself, and after a batch nobody can ask which attachments still need sending. We want the reply interpreted here, with code and explanation available, and anything not in the agreed form counted as a failure with its text kept. Given a batch and its replies in order, callers should get back the unsuccessful attachments, unanswered ones included, with their original index. Existing URLs and lists stay as they are.

The class comment already carries the whole contract of an upload: the file goes out as multipart, the server stores it by FileKind and TableID, and it answers with a code, a '#', and an explanation, where a code above zero is success. Only the outgoing half of that has code behind it. The answering half exists as a sentence in a comment, so whoever receives the text has to turn that sentence into string handling again.

I know that several places ask this class for upload URLs, among them the data sync task, the upload task and a number of payment helpers. Each of them probably splits the reply in its own way, and that still has to be checked before any of them is moved over. I leave them alone here. What I can do is give the rule one home next to the comment that defines it, so that they can be switched one by one.

The second gap concerns batches. getUploadPhotos turns a list of paths into attachments and numbers them by position through FileIndex. If some uploads fail, the obvious retry is to collect the failed paths and call getUploadPhotos again, but that numbers them afresh from 0. Take a.jpg, b.jpg and c.jpg, which get indexes 0, 1 and 2. If b and c fail and their paths go through the method again, they come back as 0 and 1, so b now claims the slot that a already used. What the server does with a repeated index I cannot tell from here, but the retry should not create the question.

So I want two operations. parseReply takes the raw text and gives an UploadReply with Code, Message and isSuccess. getFailedPhotos takes the attachments and the replies in the same order and returns the attachments whose reply is not a success. It hands back the same PhotoE objects, not copies or rebuilt ones, so in the example above, with the replies "7#ok" and "0#disk full" and nothing for the third, the result is b with index 1 and c with index 2.

I considered returning a plain boolean from the parser. That would answer the success question but throw away the explanation, which is the part a user needs to see when an upload is refused. Throwing an exception on a bad code is the other option, but a refusal is an ordinary outcome in a batch, and every loop over replies would then need a catch. A small value object with final fields fits better, and public capitalised fields match how PhotoE exposes FileKind and FileIndex.

For the parsing itself I split at the first '#', because the explanation is free text and may contain one too. "-1#文件#2失败" therefore gives code -1 and the message "文件#2失败". A normal "12#保存成功" gives 12 and "保存成功", and isSuccess is true because 12 is above zero. A code of exactly 0 is a failure, as the comment says. I trim the whole text and the code part, so a trailing line break does not matter, and I read the code as a long in case the server uses a record number there.

Text outside the agreed form needs a decision. An error page, an empty body or a missing reply has no usable code, and I treat all of them as code 0 with the whole text as the message, which is empty when there was no reply at all. A bare number with no separator also falls in this group. Accepting it would be more lenient, but a lone "404" from something between the phone and the server would then pass as a success. Wrongly reporting a failure costs a retry, while wrongly reporting a success loses the attachment.

getFailedPhotos has to cope with lists of different length, since a batch may stop halfway. An attachment with no reply at its position counts as failed, and a null reply list means that all of them failed. Surplus replies are ignored. A null attachment list gives an empty result, in line with how getUploadPhotos treats null paths. The method depends on both lists sharing one order, so its comment has to say that plainly.

Nothing that callers use today changes: the URL methods and getUploadPhotos keep their signatures and results, and only comments near them grow. Tests should pin down a positive code, 0, a negative code, a second '#' in the explanation, a non-numeric code, a missing separator and null. For batches, I want the three-file case above, checking that the returned objects are the same instances and still carry indexes 1 and 2.

@@ -2,7 +2,8 @@
  * Builds upload URLs for attachments and turns local file paths into PhotoE records. The three
  * public getUploadUrl methods choose the server table ID and file-group ID. They pass these to the
  * private overload, which adds kind, index, group and bare file name to the query string and
- * resolves it through MenuUtils.GetAccessUrl.
+ * resolves it through MenuUtils.GetAccessUrl. parseReply reads the server's answer to an upload,
+ * and getFailedPhotos picks the photos of a batch that still have to be sent.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 /**
- * 附件上传：文件以 multipart 提交到上传地址，服务器按 FileKind + TableID 保存，回复 "代码#说明"（代码大于0为成功）
+ * 附件上传：文件以 multipart 提交到上传地址，服务器按 FileKind + TableID 保存，回复 "代码#说明"（代码大于0为成功），
+ * 回复由 parseReply 解析
  */
 public class B_Photo {
+
+    private static final char REPLY_SEPARATOR = '#';
 
     private static final String UPLOAD_PATH = "/OfficeManagement/SystemManager/system/FileUpload.aspx";
 
@@ -54,6 +58,24 @@
         return getUploadUrl(photo, tableID, 0);
     }
 
+    /**
+     * 解析上传回复 "代码#说明"；格式不符时按失败处理，说明为回复全文
+     */
+    public static UploadReply parseReply(String reply) {
+        String text = reply == null ? "" : reply.trim();
+        // Only the first separator counts; the explanation may contain further ones.
+        int split = text.indexOf(REPLY_SEPARATOR);
+        if (split > 0) {
+            try {
+                long code = Long.parseLong(text.substring(0, split).trim());
+                return new UploadReply(code, text.substring(split + 1));
+            } catch (NumberFormatException e) {
+                // Not the agreed format, e.g. an error page; handled below as a failure.
+            }
+        }
+        return new UploadReply(0, text);
+    }
+
     private static String getUploadUrl(PhotoE photo, long tableID, long fileId) {
         // Keeps only the part after the last '/', so "/sdcard/a/b.jpg" becomes "b.jpg"; with no
         // slash, lastIndexOf gives -1 and the whole name is kept.
@@ -70,6 +92,7 @@
      */
     public static List<PhotoE> getUploadPhotos(long serverID, short fileKind, List<String> paths) {
         // A null paths list yields an empty list, and FileIndex follows list order from 0.
+        // To retry part of a batch use getFailedPhotos, which keeps the FileIndex given here.
         List<PhotoE> list = new ArrayList<PhotoE>();
         for (int i = 0; paths != null && i < paths.size(); i++) {
             PhotoE photo = new PhotoE();
@@ -81,4 +104,35 @@
         }
         return list;
     }
+
+    /**
+     * 取出一批附件中未上传成功的附件，replies 与 photos 顺序一致；没有回复的附件视为失败
+     */
+    public static List<PhotoE> getFailedPhotos(List<PhotoE> photos, List<String> replies) {
+        List<PhotoE> list = new ArrayList<PhotoE>();
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            String reply = replies != null && i < replies.size() ? replies.get(i) : null;
+            if (!parseReply(reply).isSuccess()) {
+                list.add(photos.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 服务器对一次附件上传的回复
+     */
+    public static class UploadReply {
+        public final long Code;
+        public final String Message;
+
+        private UploadReply(long code, String message) {
+            Code = code;
+            Message = message;
+        }
+
+        public boolean isSuccess() {
+            return Code > 0;
+        }
+    }
 }
